Filtering an image picked by uri always decodes it at full resolution before the native filter runs. A 4000×3000 camera photo becomes a 48 MB ARGB bitmap on the worker thread, and the filter may then allocate more. That risks running out of memory and wastes time when only a preview-sized result is needed. Callers that start from a uri should be able to ask for the image to be decoded at reduced size, with its longer side close to a limit they choose. Existing callers that set no limit must keep getting full-size decoding exactly as today.

Today the uri path in doInBackground opens the content stream once and calls BitmapFactory.decodeStream with no options. The bitmap it gets is as large as the source image. Only after that does the orientation check possibly pass it through BitmapUtils.rotateImage, and then CGENativeLibrary.cgeFilterImage_MultipleEffects runs on it. Nothing in the task bounds the decoded size. A large photo therefore costs its full pixel count in memory before any filtering starts, and rotation can briefly need a second copy.

The usual Android answer is a two-pass decode. The first pass opens the stream with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is computed from those values, and the second pass decodes with that sample size. I prefer this to decoding at full size and then scaling down with a scaled-bitmap call. That alternative still pays the full allocation, which is the very thing that has to go. Subsampling inside the decoder never creates the big bitmap at all.

The limit has to come from the caller, since only the caller knows whether it wants a preview or a full-quality result. I will add a second uri constructor that takes a maxDimension, and make the existing three-argument uri constructor delegate to it with zero. Zero or any negative value means no limit. In that case the bounds pass is skipped completely and the decode uses default options with inSampleSize 1, which matches the present decodeStream call. EditFragment, which builds the task from compressedCacheUri with the three-argument constructor, keeps the same result it gets now. The bitmap constructor does not change; its bitmap is already in memory, so subsampling would save nothing there.

The sample size calculation lives in a small static, package-private method, calculateSampleSize(width, height, maxDimension). A unit test can pin it down without a content resolver. It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxDimension. It returns 1 when either dimension is zero or negative, or when maxDimension is not positive. The zero-or-negative case covers the bounds pass failing to read the image, because the decoder leaves outWidth and outHeight at -1 then. The loop always ends: for a positive maxDimension the quotient shrinks toward zero long before the doubling could overflow.

Take a 4000×3000 source with maxDimension 1024. The longer side is 4000. A sample size of 1 leaves 4000 and 2 leaves 2000, both above 1024, while 4 gives 1000, so the result is 4. The decode comes out at about 1000×750, around 3 MB instead of 48 MB. Under the present lines the same image decodes at 4000×3000 whatever the caller needs. At the boundary, a 2048-pixel side with a limit of 1024 gives 2. The check is a strict greater-than, so 1024 itself is allowed and nothing is over-shrunk. An image already below the limit keeps sample size 1 and decodes at full size.

Rotation stays after decoding. A quarter-turn swaps width and height but not the longer side, so the bound computed before rotation still holds afterwards. ExifUtils.getPictureOrientation is still read first, as now, and rotateImage now receives the smaller bitmap. That also makes the rotated copy cheaper.

The failure paths need care because onPostExecute decides between onSuccess and onFailure only from the exception field. The bounds pass lives in a helper, readSampleSize, which declares IOException and is called inside the existing try. An IOException while reading bounds is then caught by the same catch block, which records it in exception and logs it just as a failure in the main decode does. If openInputStream returns null, decodeStream with a null stream returns null and the following close throws NullPointerException. Today that happens in the single pass. With a limit set it happens in the bounds pass, and the existing NullPointerException catch records it the same way. In both cases bitmap keeps whatever it held, which for the uri constructor is null. So the outcome of that failure matches the current one. I am deliberately leaving alone the fact that the filter still runs after a caught failure. That is a separate question from decode size.

One cost is that a set limit opens the content stream twice. For a local cache file or a normal content provider that is cheap next to decoding millions of pixels. A provider that cannot be reopened would surface as an IOException, and that already travels to onFailure. I considered reading the stream once into memory and decoding bounds from the buffer. That holds the whole compressed file in memory and adds code for little gain, so I reject it.

Some comments have to follow the change. The header note describes the uri path as decode plus orientation and should mention the optional subsampling. The class Javadoc says it decodes the image at uri, which becomes "decodes, subsampled when a limit is set". The new field and constructor get short comments saying that zero or less means full size. The comment about only the first activity being used and the out-of-bounds exception stays true, since the activity is still taken from activities[0] before either pass.

For tests, calculateSampleSize should be checked at 4000×3000 with 1024 giving 4, at 2048×1536 with 1024 giving 2, and at 800×600 with 1024 giving 1. A portrait 3000×4000 should give the same 4 as the landscape case, and -1×-1 or a maxDimension of 0 should give 1. An instrumented test could then check that a large asset decoded through the new constructor comes back with its longer side at or below the limit. It should also check that the three-argument uri constructor still returns the full-size image.

@@ -1,6 +1,7 @@
 /*
  * Runs a filter rule through the native CGE library on a worker thread, using either the bitmap
- * handed in or one decoded from a content uri with its orientation applied. doInBackground records
+ * handed in or one decoded from a content uri with its orientation applied. A uri image can be
+ * decoded subsampled so that its longer side stays near a requested limit. doInBackground records
  * any decode failure in the exception field. onPostExecute then reads that field on the UI thread
  * to choose between onSuccess and onFailure. With the uri constructor, execute must be given an
  * Activity, because its content resolver opens the stream.
@@ -24,7 +25,8 @@
 import org.wysaid.nativePort.CGENativeLibrary;
 
 /**
- * Decodes the image at uri (or takes the given bitmap), corrects its rotation, applies the filter
+ * Decodes the image at uri, subsampled when a size limit is set (or takes the given bitmap),
+ * corrects its rotation, applies the filter
  * rule and delivers the result through the callback on the UI thread.
  */
 public class ApplyFilterTask extends AsyncTask<Activity, Void, Bitmap> {
@@ -33,6 +35,11 @@
     private Bitmap bitmap;
     private String imageRule;
     private Uri uri;
+    /**
+     * Upper bound for the longer side of a bitmap decoded from uri. Zero or less decodes at full
+     * size.
+     */
+    private int maxDimension;
     /**
      * Written by doInBackground when decoding fails. Being non-null is what sends the result to
      * onFailure instead of onSuccess.
@@ -46,8 +53,18 @@
     }
 
     public ApplyFilterTask(Uri uri, String rule, OnEventListener<Bitmap> callback){
+        this(uri, rule, 0, callback);
+    }
+
+    /**
+     * Like the uri constructor, but decodes the image subsampled by a power of two so that its
+     * longer side comes down to maxDimension or less before the filter runs. A maxDimension of
+     * zero or less decodes at full size.
+     */
+    public ApplyFilterTask(Uri uri, String rule, int maxDimension, OnEventListener<Bitmap> callback){
         this.uri = uri;
         this.imageRule = rule;
+        this.maxDimension = maxDimension;
         this.callback = callback;
     }
 
@@ -62,8 +79,12 @@
         Activity activity = activities[0];
         int orientation = ExifUtils.getPictureOrientation(activity, uri);
         try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (maxDimension > 0) {
+                decodeOptions.inSampleSize = readSampleSize(activity);
+            }
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             inputStream.close();
             // A zero orientation keeps the decoded bitmap. Any other value makes rotateImage
             // produce the bitmap that gets filtered.
@@ -93,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Reads only the image bounds from uri and returns the power-of-two sample size that brings
+     * the longer side down to maxDimension or less. Returns 1 when the bounds cannot be read.
+     */
+    private int readSampleSize(Activity activity) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+        inputStream.close();
+        return calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
